Every pocket room is built from the same single pocket_room structure, so a server owner cannot give one particular pocket its own layout, such as a staff pocket, an event room or a pre-decorated room for a specific player, without replacing the room for everybody. It should be possible to ship an extra structure named pocket_room_<pocketId> in the pocket_dimension namespace that is used for that pocket only. Pockets without such a structure should keep using the shared template. If no template exists at all, they should keep the block-built fallback room, exactly as today.

Today generateRoom asks the structure manager for exactly one template, ROOM_TEMPLATE_ID, which is pocket_dimension:pocket_room. If it is present, the template is placed at the room's corner, x = pocketId × ROOM_OFFSET_MULTIPLIER, y = 0, z = 0, with no mirroring and no rotation, and the method returns. Otherwise the method builds the cube, the portal plane and the glowstone from the config blocks. The pocket id only affects where the room goes, never what it looks like, so every pocket that has a template gets the same one.

The gap is in this lookup. There is no way to make one pocket different short of editing the shared structure, and that changes every room generated after it. The structure manager already resolves arbitrary identifiers from data packs, so the natural extension is a second, more specific identifier tried first. I derive it from the pocket id with a fixed naming rule: pocket_dimension:pocket_room_<pocketId>.

I considered a config-driven map from pocket id to template name, but PocketConfig belongs to another class and adding settings there changes the stored config format. A naming convention needs no new setting. It lives entirely in this class, and anyone who can already ship pocket_room can ship pocket_room_7 the same way. I also thought about applying the same idea to generateRift. There is only one rift at the fixed RIFT_MIN, not one per pocket, so a per-pocket rift template makes no sense, and that method stays as it is.

The change has a small number of parts. A path prefix constant sits next to ROOM_TEMPLATE_ID. A public getCustomRoomTemplateId(pocketId) builds the identifier, so that a command or a help text can tell an admin exactly which name to use for a given pocket. A private findRoomTemplate(manager, pocketId) tries the custom id and falls back to ROOM_TEMPLATE_ID. generateRoom calls findRoomTemplate instead of looking up ROOM_TEMPLATE_ID directly. Whatever template comes back is placed with the same placement data, at the same corner and with the same PLACE_FLAGS, and the method returns just as before. So the portal and glowstone steps and the block caches are still untouched on the template path.

Two comments have to follow. The file header says generateRoom places the pocket_room template if the manager has it, which becomes incomplete. The inline comment about the template path returning early should make clear that it covers both the per-pocket and the shared template. The comment on the block caches does not change, because templates were never cached in this class.

The identifier itself needs a moment's thought. Pocket ids are ints, so the path is "pocket_room_" followed by the decimal number. A negative id yields something like pocket_room_-2. The minus sign is a legal resource path character, so method_60655 accepts it and no special case is needed. Digits and underscores are likewise legal, so no id can produce an invalid path.

Each generateRoom call for a pocket without its own structure now makes one extra lookup. For pockets without a custom structure that lookup comes back empty. The structure manager probably remembers the result per identifier, so repeated calls should be cheap. A structure pack added at runtime would then only be noticed after a reload, which is the same behaviour the shared template already has.

A custom template still spawns the player at getSpawnPos, which is corner plus RELATIVE_SPAWN_POS. The manager teleports the player there right after generating the room, so a custom structure has to leave that spot open, just as pocket_room must today. I note this in the javadoc of the new id method rather than trying to derive a spawn from the template.

Take pocket 3 on a server that ships only pocket_room. Today the manager returns pocket_room and it is placed at (3 × ROOM_OFFSET_MULTIPLIER, 0, 0). Under the new lines, pocket_dimension:pocket_room_3 is looked up first and is empty, then pocket_room is found and placed at the same corner, so the result is identical. Now add a pocket_room_3 structure. Pocket 3 gets that structure at its corner while pocket 4 still gets pocket_room. With neither structure present, findRoomTemplate returns empty for both lookups and pocket 3 falls through to the block-built room, exactly as now.

A test should pin down a few things. getCustomRoomTemplateId(3) gives pocket_dimension:pocket_room_3 and a negative id does not throw. With a stubbed manager holding only the shared template, the placed template is the shared one. With both present for one id, the custom one wins for that id only, and with neither present the fallback cube is still generated.

@@ -1,9 +1,10 @@
 /*
  * Builds each pocket's room at x = pocketId × ROOM_OFFSET_MULTIPLIER, y = 0, z = 0 in the pocket
  * world, and getSpawnPos uses the same offset so spawns land in the matching room. generateRoom
- * places the pocket_room template if the structure manager has it and returns; otherwise it fills
- * a cube, then a portal plane, then one glowstone block, each later step overwriting the cube.
- * generateRift places pocket_rift at the fixed RIFT_MIN.
+ * places a pocket_room_<pocketId> template if the structure manager has one, else the shared
+ * pocket_room template, and returns; with neither it fills a cube, then a portal plane, then one
+ * glowstone block, each later step overwriting the cube. generateRift places pocket_rift at the
+ * fixed RIFT_MIN.
  */
 package org.belvinix.pocketdimension.world;
 
@@ -31,6 +32,11 @@
 public class RoomGenerator {
     private static final class_2960 ROOM_TEMPLATE_ID = class_2960.method_60655("pocket_dimension", "pocket_room");
     private static final class_2960 RIFT_TEMPLATE_ID = class_2960.method_60655("pocket_dimension", "pocket_rift");
+    /**
+     * Path prefix of the optional per-pocket room templates, pocket_room_<pocketId> in the
+     * pocket_dimension namespace. Negative ids keep their minus sign, a valid path character.
+     */
+    private static final String ROOM_TEMPLATE_PREFIX = "pocket_room_";
 
     /**
      * Filled lazily on the first block-built room and kept until clearCache, so changed config
@@ -65,6 +71,25 @@
         }
     }
 
+    /**
+     * ID of the template that, when present, replaces the shared pocket_room for this pocket only.
+     * It is placed at the same corner, and the player still spawns at RELATIVE_SPAWN_POS, so the
+     * structure must leave that spot open.
+     */
+    public static class_2960 getCustomRoomTemplateId(int pocketId) {
+        return class_2960.method_60655("pocket_dimension", ROOM_TEMPLATE_PREFIX + pocketId);
+    }
+
+    /**
+     * Prefers the pocket's own template and falls back to the shared one; empty when neither
+     * exists, which sends generateRoom to the block-built room.
+     */
+    private static Optional<class_3499> findRoomTemplate(class_3485 manager, int pocketId) {
+        Optional<class_3499> custom = manager.method_15094(getCustomRoomTemplateId(pocketId));
+        if (custom.isPresent()) return custom;
+        return manager.method_15094(ROOM_TEMPLATE_ID);
+    }
+
     public static void generateRoom(class_3218 pocketWorld, int pocketId) {
         int xOffset = pocketId * PocketConfig.ROOM_OFFSET_MULTIPLIER;
         // Despite its name, center is the cube's minimum corner: the box below extends only toward
@@ -72,10 +97,10 @@
         class_2338 center = new class_2338(xOffset, 0, 0);
 
         class_3485 manager = pocketWorld.method_8503().method_27727();
-        Optional<class_3499> template = manager.method_15094(ROOM_TEMPLATE_ID);
+        Optional<class_3499> template = findRoomTemplate(manager, pocketId);
         
-        // The template path returns before the portal and glowstone steps and never touches the
-        // block caches.
+        // The template path, per-pocket or shared, returns before the portal and glowstone steps
+        // and never touches the block caches.
         if (template.isPresent()) {
             class_3492 placementData = new class_3492()
                     .method_15125(class_2415.field_11302)
